The scenic-spot catalogue can only be read as a whole list, so every screen has to know entry positions by heart and there is no way to look up a spot by what a user types. Users should be able to enter one or more words, such as a place name or a province, and get the matching spots. Spots whose name matches should be listed before spots that only mention the word in their description. Screens also need to find a spot from its exact title or from its content path.

Right now the class does one thing. getData builds nine entries in a fixed order and returns them in a new ArrayList. Each entry carries a title, an image URL, a description in miaoshu and a relative content path like d1/d3.txt. Nothing else in the class works on that list. A caller that wants a particular spot has to know where it sits. The tab screen does exactly that, with calls like getData().get(3) and get(8), and the detail screen gets a model handed to it and reads the asset named by content. Nothing lets a user find a spot by a word, and nothing turns a title or a path back into an entry.

I want the lookup to live next to the data. The getData comment already promises a fixed order and a content path that follows the index, so the class is the natural owner of "which entry is this". If every screen wrote its own loop over getData, each one would have to decide separately how blanks, full-width spaces and ordering behave, and they would drift apart.

So I am adding three static entry points: search(keyword), findByTitle(title) and findByContent(path). Each instance also gets matches(keyword) and titleMatches(keyword), so an adapter that already holds a list can filter it the same way search does. Two private helpers, splitTerms and contains, sit at the end of the class. Keeping them private stops them from becoming part of what callers depend on.

For search, I split the keyword on whitespace into terms. An entry matches only when every term appears in its title or its description. Treating the terms as AND fits how people narrow a place down, for example a province followed by a city. The alternative would be OR, but with words as broad as 山, OR would return most of the catalogue. Matching is plain String.contains. The catalogue text is Chinese, so case folding would add nothing for the data that exists.

The order of results matters. I run the entries in getData order and put each match into one of two groups. The first group holds entries where at least one term appears in the title; the second holds the rest. I then return the title group followed by the text group. Within each group the catalogue order stays the same. That keeps results stable and predictable, and nothing here gives a better basis for ranking than "the name matched". A scoring scheme that counts occurrences would be more code, and it would reorder entries in ways a user cannot guess.

Blank input needs a clear rule. A null keyword, an empty one, or one that is only spaces returns the full getData list. An empty search box then shows everything instead of nothing. Chinese input methods often produce the full-width space U+3000. String.trim does not remove it and \s does not match it, so splitTerms first replaces it with an ordinary space and only then trims and splits on \s+. Without that step, a box containing only a full-width space would become a single term that never matches, and the user would see an empty list.

Here is how a few inputs behave. search("敦煌") has no counterpart today; the caller would have to know that indexes 2 and 3 are the Dunhuang spots. With the new method, 月牙泉 and 莫高窟 both mention 甘肃省敦煌市 in their descriptions and neither title contains 敦煌. Both land in the text group, giving 月牙泉 then 莫高窟. search("山") returns 乐山大佛 and 武夷山 first, because their titles contain it. After them come 月牙泉 and 莫高窟 (鸣沙山), 张家界 (天门山) and 三亚 (南山文化旅游区), still in catalogue order. search("博物院 清朝") needs both terms in the same entry. Only 沈阳故宫 has both, because 北京故宫 mentions 清朝 but not 博物院.

titleMatches asks whether any term is in the title, while matches asks whether every term is in the title or the description. That asymmetry is on purpose. An entry gets past the filter only if it satisfies all terms somewhere, and a single title hit is enough to promote it. For a blank keyword, titleMatches returns false, but search never reaches the ranking step in that case because it returns the full list first. matches on a blank keyword returns true, which agrees with search returning everything.

findByTitle and findByContent trim their argument and compare exactly. A null argument, or one that matches nothing, gives null. I chose exact comparison because these are for code paths, such as turning a stored title or an asset path back into a model, not for free-text input. A partial match there could silently pick the wrong spot. For instance, "故宫" would hit two entries. findByContent("d1/d3.txt") gives the 月牙泉 entry, and findByContent("d1/d10.txt") gives null, because the paths only run up to d9. The content field comment and the getContent comment now point to findByContent, so a reader sees that the path can be mapped back.

All of the new statics work on a fresh getData list. That matches the existing promise in the file header that nothing is cached. Search results are new mutable objects, just like getData's, so a caller that edits a result changes only its own copy. I am extending the header comment to say this, and the note at the end of getData now says that search and the finders walk that same nine-entry list. The existing callers keep calling getData().get(n) and reading public fields. None of that changes, and the constructor, getters and setters stay as they are.

One thing to keep in mind is that the class is Serializable without a declared serialVersionUID. New public methods change the computed value. The model is probably only passed between screens of one running build, for example through the detail screen's start method, so this should not matter. I am not adding a fixed UID as part of this work; that is a separate decision.

A null title or description, which the no-argument constructor leaves behind, never contains a term; the contains helper checks for null first. An instance built by hand and then passed to matches with a non-blank keyword simply does not match, instead of throwing. Entries from getData always have both fields set, so search itself never runs into this.

A test should pin down several things. search(null), search(""), search("   ") and search with only a full-width space each return nine entries in getData order. search("敦煌") returns exactly 月牙泉 and 莫高窟 in that order. search("山") returns the six titles above in the order given, with the two title hits first. search("博物院 清朝") returns only 沈阳故宫. A term that appears nowhere returns an empty list. findByTitle(" 三亚 ") and findByContent("d1/d9.txt") both return the 三亚 entry, and findByContent(null) returns null. Finally, changing the title of an entry returned by search does not affect a later getData call.

@@ -3,7 +3,8 @@
  * content path) and supplies a fixed list of nine such entries. Callers get the list from the
  * static getData and read each entry through the public fields or the getters, which return the
  * same fields. Nothing is cached: each call builds new objects, so setter edits affect only the
- * instances the caller holds.
+ * instances the caller holds. Keyword search and the lookups by title or content path also work on
+ * a fresh getData list, so they always see the same nine entries and never a caller's edited copies.
  */
 package tai.mengzhu.circle.entity;
 
@@ -24,7 +25,7 @@
    public String miaoshu;
    /**
     * In the entries from getData this is a relative path such as d1/d3.txt, not the body text
-    * itself.
+    * itself. findByContent maps such a path back to its entry.
     */
    public String content;
 
@@ -46,6 +47,32 @@
     }
 
     /**
+     * Tells whether every whitespace-separated term of the keyword occurs in the title or in the
+     * description. A null or blank keyword matches every entry; a null field never contains a term.
+     */
+    public boolean matches(String keyword) {
+        for (String term : splitTerms(keyword)) {
+            if (!contains(title, term) && !contains(miaoshu, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one term of the keyword occurs in the title. search uses this to list
+     * entries whose name matches before entries that only match in their description.
+     */
+    public boolean titleMatches(String keyword) {
+        for (String term : splitTerms(keyword)) {
+            if (contains(title, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a new mutable ArrayList on each call, so a caller may add, remove or reorder entries
      * without affecting other callers. Entries keep a fixed order, and the entry at index i points
      * to d1/d(i+1).txt, e.g. index 0 to d1/d1.txt and index 8 to d1/d9.txt.
@@ -107,9 +134,71 @@
             "d1/d9.txt"
     ));
     // The returned list always has exactly nine entries, so valid indexes run from 0 to 8.
+    // search, findByTitle and findByContent all walk this same list.
     return data;
 }
 
+    /**
+     * Returns, in a new mutable list, the entries whose title or description contains every
+     * whitespace-separated term of the keyword. Entries with a term in the title come first, the
+     * others after them, and each group keeps the getData order. A null or blank keyword, including
+     * one made only of full-width spaces, returns the whole list from getData.
+     */
+    public static List<DiQuFengJinModel> search(String keyword) {
+        List<DiQuFengJinModel> all = getData();
+        if (splitTerms(keyword).length == 0) {
+            return all;
+        }
+        List<DiQuFengJinModel> titleHits = new ArrayList<>();
+        List<DiQuFengJinModel> textHits = new ArrayList<>();
+        for (DiQuFengJinModel model : all) {
+            if (!model.matches(keyword)) {
+                continue;
+            }
+            if (model.titleMatches(keyword)) {
+                titleHits.add(model);
+            } else {
+                textHits.add(model);
+            }
+        }
+        titleHits.addAll(textHits);
+        return titleHits;
+    }
+
+    /**
+     * Returns a new instance of the entry whose title equals the given one exactly, ignoring
+     * leading and trailing whitespace, or null when the title is null or no entry has it.
+     */
+    public static DiQuFengJinModel findByTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String wanted = title.trim();
+        for (DiQuFengJinModel model : getData()) {
+            if (wanted.equals(model.title)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new instance of the entry whose content path equals the given one, such as
+     * d1/d3.txt, ignoring leading and trailing whitespace, or null when the path is null or unknown.
+     */
+    public static DiQuFengJinModel findByContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String path = content.trim();
+        for (DiQuFengJinModel model : getData()) {
+            if (path.equals(model.content)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -136,6 +225,7 @@
 
     /**
      * Returns the stored path string, not the file text; reading the file is left to the caller.
+     * findByContent turns the same string back into its entry.
      */
     public String getContent() {
         return content;
@@ -144,4 +234,23 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Splits a keyword into its terms. Full-width spaces count as separators like ordinary ones;
+     * a null or blank keyword gives no terms.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean contains(String text, String term) {
+        return text != null && text.contains(term);
+    }
 }
